A permission request can send the user to the app settings over a permanent denial that no longer holds. If one of several requested permissions was denied for good and later granted in system settings, its old record still blocks the request for the others. The same happens when the permission is off again but the system would once more ask for it. In both cases the user should get the normal system prompt. A permission that is missing and that the system will not ask for must still lead to the settings dialog. Callers should need no changes.

The stored denial is a boolean kept under the permission name, and requestPermissionsInner treats it as the truth. It loops over every requested permission, and the first one whose stored value is true brings up the settings dialog and ends the call. Nothing in that loop asks whether the permission is still missing or whether the system would still refuse to prompt. The user can change both in system settings without this class hearing of it.

The early branch covers only part of this. When extractDeniedPermissions returns an empty list, the flags for all requested names are cleared and the callback gets the full list. As soon as one permission is still missing, that branch is skipped, and a flag belonging to a permission that has since been granted survives into the blocking loop. The list of what is actually missing has been computed by then, but it is used only for the isEmpty test and thrown away.

Take a request for ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE. The first has a stored true but was granted in settings; the second is not granted and has no flag. Today the denied list is just READ_EXTERNAL_STORAGE, so the early branch does not apply, the loop reads true for ACCESS_COARSE_LOCATION, and the settings dialog appears over a permission the user already has. With the new lines the location flag is dropped because that name is not among the denied ones, the loop looks only at READ_EXTERNAL_STORAGE, reads false, and the request goes on to the system.

The second case is a single permission with a stored true that was granted in settings and then switched off there, with no request in between to clear the flag. It is missing, so comparing against the denied list is not enough. The platform gives a usable signal here: shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. A true there contradicts the stored flag, so I drop the flag. Today this input yields the settings dialog; afterwards it yields a system prompt. If the answer is false, I learn nothing certain, because a fixed denial also gives false, so the flag stays and the settings dialog appears as before.

I considered only switching the loop to the denied list. That fixes the first case but not the second, and it leaves the outdated value in storage. I also considered ignoring the flags and letting the system request decide each time, but then a permission that is really blocked would no longer lead to the settings dialog from this check. Cleaning the flags just before they are read keeps the stored format and the blocking rule, and corrects only what the rule is fed.

The cleanup can go through clearPermanentDeniedPermissions, which removes each key with apply. That writes to disk asynchronously but updates the in-memory values at once, so the getBoolean calls right after it already see the result. Each permission is judged separately: if one flag is outdated and another still holds, the outdated one goes and the other still brings up the settings dialog. The comment at the top of the class has to change too, since a grant is no longer the only thing that clears a flag.

Callers go through requestPermissions with an array and a message and take the granted names in a callback. Neither the signature nor the array has to change for them. What they will notice is that some calls that used to end in the settings dialog now reach the system prompt, and so can go on to a callback.

Tests should pin down four states: a flagged permission that is now granted next to a missing unflagged one, a flagged missing one with the rationale signal true, the same with the signal false, and a mix of one outdated and one valid flag. The first two must show no settings dialog and leave no flag behind before the request; the last two must show it, with the valid flag still stored.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through Dexter and remembers, in a private preferences file, which
  * permissions the user denied permanently. A request returns at once when everything is already
  * granted. Otherwise it may show a rationale dialog, then either sends the user to the app
- * settings for a remembered permanent denial or runs the system request. Granted permissions clear
- * their stored flag, so each flag reflects the latest result for that permission name.
+ * settings for a remembered permanent denial or runs the system request. A stored flag is cleared
+ * when its permission turns out to be granted, or when the system is ready to ask for it again.
+ * Changes the user makes in the system settings are therefore noticed before a flag can block a
+ * request.
  */
 package com.galvarix.megafon.tv.utils;
 
@@ -62,7 +64,8 @@
                                                boolean showRationale) {
         // When everything is already granted, stale denial flags are cleared and the callback gets
         // the full requested list at once.
-        if (extractDeniedPermissions(activity, permissions).isEmpty()) {
+        List<String> deniedPermissions = extractDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
             clearPermanentDeniedPermissions(activity, permissions);
             permissionsResult.permissionsGranted(Arrays.asList(permissions));
             return;
@@ -88,9 +91,14 @@
             }
         }
 
-        // A single remembered permanent denial blocks the whole request and shows the settings
-        // dialog instead, because the system no longer prompts for such a permission.
-        for (String permission : permissions) {
+        // The user may have changed permissions in the system settings since the flags were
+        // written, so flags that no longer hold are dropped before they are read.
+        clearOutdatedDenials(activity, permissions, deniedPermissions);
+
+        // A single remembered permanent denial of a permission that is still missing blocks the
+        // whole request and shows the settings dialog instead, because the system no longer
+        // prompts for such a permission.
+        for (String permission : deniedPermissions) {
             if (getSharedPreferences(activity).getBoolean(permission, false)) {
                 showPermanentDeniedDialog(activity, neverAskDialogMessage);
                 return;
@@ -178,6 +186,24 @@
         return result;
     }
 
+    /**
+     * Clears the flags that contradict the current system state. Flags of missing permissions
+     * that the system gives no sign of asking for again are kept.
+     */
+    private static void clearOutdatedDenials(FragmentActivity activity, String[] permissions,
+                                             List<String> deniedPermissions) {
+        List<String> outdatedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = !deniedPermissions.contains(permission);
+            // The system asks for a rationale only while it can still prompt for the permission,
+            // so a true here means the denial is not permanent any more.
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                outdatedPermissions.add(permission);
+            }
+        }
+        clearPermanentDeniedPermissions(activity, outdatedPermissions.toArray(new String[]{}));
+    }
+
     public static void clearPermanentDeniedPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
             // Each removal goes through its own edit and is written asynchronously.
